On the TV remote screen, a volume, channel or arrow key sends a single command however long it is held, so moving the volume by ten steps takes ten separate taps. A physical remote repeats these keys while they are held, and this screen should do the same. Holding one of these eight keys should send its command once the hold registers as a long press, then about three times a second until the finger lifts or slides off, or the screen is paused. A tap must still send exactly one command. All other keys stay as they are.

At present the volume, channel and arrow keys each get a click listener in initListener and nothing else. Android delivers a click once, when the finger lifts, so however long the user holds fl_vol_add, the fragment hears about it once. Ten volume steps therefore cost ten taps, and scrolling through channels or a long on-screen menu is just as slow.

The keys that benefit are those whose command is a relative step: fl_vol_add, fl_vol_less, fl_ch_add, fl_ch_less and the four arrows iv_up, iv_down, iv_left and iv_right. For these, sending the command again simply means one more step. The same does not hold for ll_power, ll_mute or ll_signal, where a repeat would probably flip a state back and forth, so they keep their plain click listener. The keypad button iv_123, along with the menu, back, exit, OK and boot keys, also gains nothing from a repeat.

The class comment says that one onClick handles every key from either source, and I want that to stay the only mapping from view id to model method. The repeat therefore calls onClick with the held view instead of calling the model itself. A held key and a tapped key then cannot drift apart, and the repeating code needs no knowledge of which command a key stands for.

To detect the hold I use the platform's long click. It already applies the user's configured long-press delay, it is cancelled when the finger leaves the view, and when the listener returns true the view skips the click on release. That last point matters, because otherwise every hold would end with one extra step. The alternative is to time everything from ACTION_DOWN in a touch listener, but then the fragment would have to reproduce the delay, the movement tolerance and the click suppression itself.

onLongClick sends the first command straight away and then posts a Runnable on the held view with a delay of REPEAT_INTERVAL_MS, which is 300. Each run of repeatRunnable sends the command again and reposts itself. I choose 300 milliseconds because each command probably travels over the network to the device that drives the TV, so a much faster rate could queue up steps that keep arriving after the finger has lifted. Whether the device could take a shorter interval still has to be checked on real hardware.

Take a user who holds fl_vol_add and lets go 1000 milliseconds after the long press is recognised. Under the present lines that is one click on release, so one volume step. Under the new lines commands go out at about 0, 300, 600 and 900 milliseconds after recognition, which makes four steps, and the release adds none.

Now take a hold that ends only 100 milliseconds after recognition. Today it produces one click and therefore one command. With the repeat it also produces one command, sent at recognition rather than on release, because the first repeat would be due at 300 milliseconds and is cancelled before then. An ordinary tap never reaches onLongClick, so it still goes through the click listener and sends exactly one command. The only other difference that a user might feel is the haptic feedback that the platform normally gives for a handled long click.

Stopping needs more care than starting. The simplest rule is for the Runnable to check isPressed on the view and stop when it is false, and that covers a finger that slides off the key, since the view then drops its pressed state. It also covers a long press raised by an accessibility service, where the view is normally not pressed at all: one command goes out and the next run ends the repeat.

On its own, however, that check leaves a gap. If the user lifts the finger and presses the same key again within 300 milliseconds, the pending run may find the key pressed once more and carry on as if the first hold had never ended. So the eight keys also get a touch listener that ends the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the view's own pressed state, click and long-click handling untouched.

Two fingers are possible as well. If a second key is held while the first one repeats, onLongClick calls stopRepeat before it records the new key, so only one key repeats at a time. When the first finger then lifts, onTouch compares its view with repeatingKey and leaves the second key's repeat alone. A single repeatingKey field is enough for this, and it avoids a separate Runnable for every key.

The repeat must not outlive the visible screen either. The file comment says that onDestroy unregisters the model, and a command sent after that point would be wrong. I stop the repeat in onPause, which the platform calls before the view goes away and before onDestroy. That also covers an incoming call or a switch to another app in the middle of a hold, when nobody is watching the TV controls any more. stopRepeat removes the posted callback and clears the reference to the view, so nothing is left behind.

Posting through the view rather than through a Handler field keeps this small. The callback runs on the main thread, like the clicks do, so repeatingKey needs no synchronisation. The only new import is MotionEvent, for the action constants and the onTouch signature. The fragment implements the two extra listener interfaces itself, as it already does for clicks, and a small helper named initRepeatKey attaches all three listeners so that the eight keys cannot end up wired differently. The existing findViewById calls keep their type arguments.

Nothing changes for the code that creates the fragment. OmnipotentMainActivity and OmnipotentSingleMainActivity both call OmniSingleTVFragment() without arguments, and the constructor stays as it is. The comments at the top of the file and on the class describe how keys reach the model, so both have to mention the held keys; otherwise they would suggest that a tap is the only source of commands.

A test should pin down the number of commands per gesture for one repeating key: one for a tap, one for a hold released before the first interval has passed, and four for a release 1000 milliseconds after recognition. It should also check that nothing more is sent after the finger slides off, after onPause, or after a release followed by a quick second press. Finally, a long hold on ll_power should still send one command on release, which guards against the repeat spreading to keys that switch a state.

@@ -5,11 +5,14 @@
  * through onClick, which maps the view id to one model method. A number keypad dialog is built
  * lazily with this fragment as its listener, so its digit keys come back through the same onClick.
  * onDestroy closes the dialog and unregisters the model, matching the register call made at setup.
+ * Holding a volume, channel or arrow key repeats its command through the same onClick until the key
+ * is released. onPause ends a repeat that is still running.
  */
 package com.prirolia.ui.activity.device.omnipotent.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,9 +29,17 @@
 
 /**
  * This class is the click listener both for its own layout and for the keypad dialog, so one
- * onClick handles every key from either source.
+ * onClick handles every key from either source. It is also the long-click and touch listener of the
+ * keys that repeat while held; their repeated commands go through onClick as well.
  */
-class OmniSingleTVFragment : AutoFragment(), View.OnClickListener {
+class OmniSingleTVFragment : AutoFragment(), View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    companion object {
+        /**
+         * The pause between two commands of a held key, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 300L
+    }
+
     private lateinit var baseBean: BaseBean
     private lateinit var extraDevice20ChildBean: ExtraDevice20_ChildBean
     private var model: OmnipotentTypeTVModel? = null
@@ -36,6 +47,25 @@
      * The dialog is kept so that it is built only once and can be dismissed in onDestroy.
      */
     private var dialog: DialogWithLittleAppleKeyboard? = null
+    /**
+     * The key whose command is being repeated, or null while nothing repeats.
+     */
+    private var repeatingKey: View? = null
+    /**
+     * Sends the held key's command again and schedules the next one. A key that is no longer
+     * pressed, for example because the finger slid off it, ends the repeat without a command.
+     */
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val key = repeatingKey ?: return
+            if (key.isPressed) {
+                onClick(key)
+                key.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     /**
      * The model is created on the first call, so every caller shares one instance. The method
@@ -75,20 +105,71 @@
         view!!.findViewById<LinearLayout>(R.id.ll_power).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.ll_signal).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.ll_boot).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.fl_vol_add).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.fl_vol_less).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.fl_ch_add).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.fl_ch_less).setOnClickListener(this)
+        initRepeatKey(view!!.findViewById<FrameLayout>(R.id.fl_vol_add))
+        initRepeatKey(view!!.findViewById<FrameLayout>(R.id.fl_vol_less))
+        initRepeatKey(view!!.findViewById<FrameLayout>(R.id.fl_ch_add))
+        initRepeatKey(view!!.findViewById<FrameLayout>(R.id.fl_ch_less))
         view!!.findViewById<LinearLayout>(R.id.ll_mute).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_exit).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.ll_menu).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_123).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_up).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_down).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        initRepeatKey(view!!.findViewById<ImageView>(R.id.iv_up))
+        initRepeatKey(view!!.findViewById<ImageView>(R.id.iv_down))
+        initRepeatKey(view!!.findViewById<ImageView>(R.id.iv_left))
+        initRepeatKey(view!!.findViewById<ImageView>(R.id.iv_right))
+    }
+
+    /**
+     * Wires a key that sends one command per tap and repeats it while held. Only keys whose
+     * command is a relative step belong here.
+     */
+    private fun initRepeatKey(key: View) {
+        key.setOnClickListener(this)
+        key.setOnLongClickListener(this)
+        key.setOnTouchListener(this)
+    }
+
+    /**
+     * Starts repeating the held key. Returning true keeps the view from also sending a click when
+     * the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        // Only one key repeats at a time, so a second held key replaces the first.
+        stopRepeat()
+        repeatingKey = v
+        onClick(v)
+        v.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Ends the repeat as soon as its key is released. The event is never consumed, so the view
+     * still handles its own pressed state, clicks and long clicks.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (v === repeatingKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat()
+        }
+        return false
+    }
+
+    private fun stopRepeat() {
+        repeatingKey?.removeCallbacks(repeatRunnable)
+        repeatingKey = null
+    }
+
+    /**
+     * A key that is still held must not go on sending commands once the screen is paused.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
     }
 
     /**
